On wide screens, such as tablets or phones in landscape, this options dialog always stretches to the full screen width minus the edge margins, so rows become very long and hard to scan. Callers need a way to set a maximum dialog width.

Today getDialogWidth always returns getScreenWidth() minus twice the rc_dialog_margin_to_edge dimension, and onStart puts that value straight into the window's width. Nothing limits it. On a 1080 px wide screen with a 24 px margin, the result of 1032 px is reasonable. On a screen 2400 px wide with the same margin, the dialog is 2352 px wide. That is far too wide for a short list of string options.

I want an optional upper bound that a caller sets before showing the dialog. It will be a private int maxDialogWidth in pixels, changed through a setter. A value of 0 or less means no cap, and because the field defaults to 0, every existing caller keeps today's width. The cap goes inside getDialogWidth rather than in onStart, so that method stays the single place that decides the width. Anything else that calls it, which it probably does since it is public, gets the capped value too. Putting the limit on the margin instead, for example by enlarging it on wide screens, would mean guessing screen classes. A plain maximum says exactly what is wanted. I keep the field private behind a setter so the documented meaning of values of 0 or less stays in one place.

The cap only ever lowers the width. When the screen-minus-margin width is already below the cap, that width is kept. With a cap of 1200 px, a 2400 px screen and 24 px margin give 1200 px instead of 2352 px. A 1080 px screen still gives 1032 px, because 1032 is less than 1200. onStart reads getDialogWidth each time the dialog starts, so the setter takes effect on the next start. The setter's doc says so. The file header and the getDialogWidth Javadoc both describe the width as screen minus margins, so both need to mention the optional cap.

A test should pin down three cases. First, a cap below the computed width returns the cap. Second, a cap above it leaves the computed width unchanged. Third, a cap of 0 or a negative value behaves exactly like no cap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of string options in a dialog whose width is the screen width minus a margin on
- * each side, and reports the tapped row's index to a listener. The list and the window size are
- * built in onStart, and show does nothing while the owning activity is finishing.
+ * each side, optionally capped at a maximum width, and reports the tapped row's index to a
+ * listener. The list and the window size are built in onStart, and show does nothing while the
+ * owning activity is finishing.
  */
 package com.rallenia.obteto.local.chat.widget.dialog;
 
@@ -39,7 +40,22 @@
   }
 
   /**
-   * Dialog width equals screen width - margin * 2
+   * Largest dialog width in px; 0 or less means the width is not capped.
+   */
+  private int maxDialogWidth;
+
+  /**
+   * Caps the dialog width so it does not stretch across wide screens. Takes effect the next time
+   * the dialog starts.
+   *
+   * @param maxDialogWidth Largest width in px; 0 or less removes the cap
+   */
+  public void setMaxDialogWidth(int maxDialogWidth) {
+    this.maxDialogWidth = maxDialogWidth;
+  }
+
+  /**
+   * Dialog width equals screen width - margin * 2, but no more than the maximum width if one is set
    *
    * @return Dialog width
    */
@@ -49,7 +65,11 @@
             .getDimension(R.dimen.rc_dialog_margin_to_edge);
 
     // With a 1080 px screen and a 24 px margin this gives 1080 - 48 = 1032 px.
-    return getScreenWidth() - margin * 2;
+    int width = getScreenWidth() - margin * 2;
+    if (maxDialogWidth > 0 && width > maxDialogWidth) {
+      return maxDialogWidth;
+    }
+    return width;
   }
 
   /**
